On the calibration view every point is drawn with the same marker, and only the selected one differs, by being red. Once several points are placed, nothing on the raster tells them apart, so it is hard to say which is the third point or to check them against notes taken in the field. Show each point's number next to its marker, counting from 1 in calibration order, readable on light and dark rasters and not cut off at the right edge of the view. Numbers should appear by default, but the hosting screen must be able to turn them off.

The drawing loop takes each point of the calibration, maps it to the screen into `mPt`, and draws one of two bitmaps there: `mSelectedMarker` when `i == mSelectedPt`, `mMarker` otherwise. The index `i` decides the colour and is then dropped. With no selection, where `mSelectedPt` is -1, all points look identical; with one selected, all the others still do. The order of the points is known at exactly the moment the user would like to see it, so the need can be met in this view alone.

The number I want to show is `i + 1`. The code counts from zero, but someone comparing the screen with handwritten notes counts from one. The calibration screen lets the user add a point at the crosshair and remove the selected one, so the numbers have to follow the current order rather than be an identity stored with the point. Removing point 2 of 4 therefore makes the old 3 and 4 read 2 and 3 on the next draw. That is a fair reading of "calibration order", and it means nothing new has to be saved.

I considered baking the digits into the marker bitmaps, but that needs a bitmap per number and gives little room for two digits. Drawing text directly is simpler. I can't reuse `mPaint` for it: it is set to `STROKE` with a width of 2 and red, so text drawn with it would be a red outline. It also draws the markers, so changing its style mid-draw would be fragile. Two separate paints, prepared in `setPaints` beside the existing one, keep the crosshair and markers as they are.

Readability is the main reason for two paints. A raster can be a pale map or a dark aerial image, and no single text colour works on both. I draw the number first as a white stroke, 3 dp wide, then the same text filled on top in black, or in red for the selected point so that it matches its red marker. The text size is 14 dp multiplied by the display density. A fixed pixel size like the stroke width of 2 would be tolerable for a line, but text of that kind would become tiny on a dense screen.

For placement I follow the marker geometry already in the loop: the bottom centre sits on the point, the left edge is at x - w/2 and the top at y - h. Take a marker 24 wide and 40 high, a density of 2, and a point that maps to (300, 500). Today the bitmap goes at (288, 460) and that is all, whether the point is the first or the third. With the new lines the bitmap goes to the same place, and the number starts at x = 300 + 12 + 4 = 316, centred vertically on 480, which is the middle of the marker. The baseline is derived from `ascent()` and `descent()`, so the text is centred rather than resting on that line.

The right edge needs care. In a view 720 wide, a point at x = 700 would put its number at 716, and a label 16 wide would end at 732, partly cut off. In that case I move it to the other side: 700 - 12 - 4 - 16 = 668, so it ends at 684, just left of the marker's edge at 688. I do this only while the point itself lies at or before the right edge. Otherwise a point panned just out of view could leave its number floating inside the view without the marker it belongs to.

The numbers get their own pass after the marker loop has finished. Drawing each one together with its marker would be shorter and would map every point only once, but a later marker could then cover an earlier number, and closely spaced points are where the numbers matter most. The cost is a second mapping per point and one short string per point on each draw. I expect a calibration to hold only a handful of points, so that is probably negligible. Numbers of points that sit almost on top of each other can still overlap; I don't try to lay them out around each other.

The option is a boolean field that starts as true, with a public setter and a matching query next to `hasBitmap`. The setter only has to call `invalidate()`, since the flag affects nothing but drawing. Starting with true means the calibration screen gets the numbers without any work of its own. That is a visible difference, and it is the one being asked for. A screen that wants the plain markers back passes false, and then the loop draws just what it draws now. The query is there so that a menu item can reflect the current state.

The number is only painted. It does not enlarge the marker, and I add nothing that makes it respond to touches, so the choice of a point stays tied to the marker. The class comment says each point is drawn as a marker, which would be incomplete once a number stands beside it, so I extend that sentence.

A test should draw the view onto a canvas with three points and check that "1", "2" and "3" are drawn in order, each twice, with the white stroke first. It should also pin down that the selected point's fill is red and the others' black, and that a point near the right edge gets its number on the left. Another case should remove the middle point and expect "1" and "2". Finally, with the numbers turned off no text should be drawn, while the marker positions match those of the numbered case.

@@ -1,6 +1,7 @@
 /*
  * Shows a raster in a TouchImageView so the user can place calibration points: a red crosshair
- * marks the view centre, and each point of the current Calibration is drawn as a marker. Points go
+ * marks the view centre, and each point of the current Calibration is drawn as a marker with its
+ * number beside it, unless the numbers are turned off. Points go
  * from raster to bitmap coordinates through ScaledBitmap and then to the screen through the image
  * matrix, and touches go the opposite way. A touch-down selects the nearby point. update() redraws
  * and refreshes the options menu. makeCalibration supplies the points that onDraw, the touch
@@ -40,6 +41,12 @@
     private PointF mPt = new PointF();
     private int mSelectedPt = -1;
     private Clicker mClicker = new Clicker();
+
+    final private static float LABEL_SIZE_DP = 14.0F;
+    private Paint mLabelPaint = new Paint();
+    private Paint mLabelHaloPaint = new Paint();
+    private float mLabelGap;
+    private boolean mShowPointNumbers = true;
     /**
      * Set only by setBitmap; it gates both drawing and touch handling.
      */
@@ -84,6 +91,19 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2);
         mPaint.setColor(Color.argb(255, 255, 0, 0));
+
+        // A point number is filled text over a white stroke of the same text, so that it stays
+        // readable on light and dark rasters alike.
+        final float density = getResources().getDisplayMetrics().density;
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setFakeBoldText(true);
+        mLabelPaint.setTextSize(LABEL_SIZE_DP * density);
+        mLabelHaloPaint.set(mLabelPaint);
+        mLabelHaloPaint.setStyle(Paint.Style.STROKE);
+        mLabelHaloPaint.setStrokeWidth(3 * density);
+        mLabelHaloPaint.setColor(Color.WHITE);
+        mLabelGap = 2 * density;
+
         mMarker = BitmapFactory.decodeResource(getResources(), R.drawable.ic_marker_orange);
         mSelectedMarker = BitmapFactory.decodeResource(getResources(), R.drawable.ic_marker_red);
     }
@@ -111,6 +131,28 @@
                 // its top at y - h. The selected index uses the red marker.
                 canvas.drawBitmap(i == mSelectedPt ? mSelectedMarker : mMarker, mPt.x - w/ 2, mPt.y - h, mPaint);
             }
+            // A separate pass keeps a later marker from covering an earlier number.
+            if (mShowPointNumbers)
+                drawPointNumbers(canvas, w, h);
+        }
+    }
+
+    private void drawPointNumbers(Canvas canvas, int w, int h) {
+        for (int i = 0; i < mCalibration.count(); ++i) {
+            GCPPoint pt = mCalibration.getPoint(i);
+            img2View((float) mScaledBitmap.rasterXToView(pt.mX), (float) mScaledBitmap.rasterYToView(pt.mY), mPt);
+            final String label = Integer.toString(i + 1);
+            final float labelWidth = mLabelPaint.measureText(label);
+            // The number goes to the right of the marker, or to its left if it would be cut off
+            // by the right edge of the view while the point itself is still inside.
+            float x = mPt.x + w / 2 + mLabelGap;
+            if (mPt.x <= mViewRect.right && x + labelWidth > mViewRect.right)
+                x = mPt.x - w / 2 - mLabelGap - labelWidth;
+            // Baseline that centres the text on the middle of the marker
+            final float y = mPt.y - h / 2 - 0.5F * (mLabelPaint.ascent() + mLabelPaint.descent());
+            mLabelPaint.setColor(i == mSelectedPt ? Color.RED : Color.BLACK);
+            canvas.drawText(label, x, y, mLabelHaloPaint);
+            canvas.drawText(label, x, y, mLabelPaint);
         }
     }
 
@@ -215,6 +257,18 @@
         return mCalibration;
     }
 
+    /**
+     * Turns the numbers beside the markers on or off. They are on by default.
+     */
+    public void setShowPointNumbers(boolean show) {
+        mShowPointNumbers = show;
+        invalidate();
+    }
+
+    public boolean showsPointNumbers() {
+        return mShowPointNumbers;
+    }
+
     public boolean hasBitmap() {
         return mHasBitmap;
     }
